In the scan results, a flagged app whose label is missing, or contains only spaces, no-break spaces or zero-width characters, gets a row with no readable title. The user then has nothing to tell them which app the row is about, although the row already holds its package name. Labels that start with a line break or spaces also reach the title with that padding. Every row should have a title that identifies its app: the label without surrounding spacing, or the package name when the label has nothing visible. Spacing inside normal labels must stay unchanged.

The label in this class is a plain pass-through. The four-argument constructor assigns name straight to the field, setLabel does the same with its argument, and getLabel hands the field back. Whatever text the installed app declares is therefore what a reader of the row gets, including text that shows nothing at all.

That matters because the label is the row's title. The adapter puts getLabel() into the title view and getDescription() into the line below it. When the label is null or only spacing, the title is empty to the eye, and the user is asked to act on an app that the row does not name. The row object does hold something that identifies the app, namely packageName, but nothing connects the two today.

There are two moments at which I could repair this: when the label is stored or when it is read. The package name fallback has to happen on reading. The scan fragment builds its row with the empty constructor, then calls setLabel before setPackageName. A fallback inside setLabel would look at a packageName that is still null at that point and store nothing useful. If getLabel decides, the order of the setters stops mattering.

Cleaning the text, on the other hand, belongs on the way in. The label arrives by two routes, the constructor and setLabel, and both can run the same cleaning step, so the field holds either a presentable label or null. Null then has one meaning, that there is no usable label, and getLabel becomes a single choice between label and packageName. Doing the scan on every read would also be correct, but the title is read each time the row is bound, and the answer only changes when the label is set.

String.trim() is tempting and not sufficient. It only removes characters up to the ordinary space, so a no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Those are exactly the characters that make a label look empty while its length is not zero. I use the Character classification methods instead: isWhitespace for ordinary whitespace and line breaks, isSpaceChar for the no-break kinds that isWhitespace leaves out, and isISOControl for control characters.

Zero-width characters need separate treatment. They fall in the FORMAT category, and that category also holds characters that do real work inside a label: the joiner that binds an emoji sequence, direction marks in right-to-left text, the tag characters that end some flag emoji. Stripping them from the ends could damage a perfectly good name. So I trim only spacing from the ends, and treat FORMAT characters as invisible solely when deciding whether the label shows anything. A label with at least one visible character keeps all of its format characters.

Take a row with package com.example.tool and a label consisting of U+00A0 followed by U+200B. Under the present lines getLabel() returns those two characters, and the title looks blank. Under the new lines the no-break space is trimmed from the start, the remaining U+200B is a FORMAT character, no visible character is found, the field becomes null, and getLabel() returns com.example.tool.

Take next a label made of a line break, a space and then Photo Tool. Today the line break and the space are returned with it, and a title view limited to one line would probably show only the empty first line. With the change the two leading characters go and getLabel() returns Photo Tool, with the space between the words untouched. A label that has no spacing at either end and something visible in it comes back with the same content as now.

Callers will notice two differences. getLabel() now gives the package name where it used to give null or blank text, and it gives the trimmed label where there was padding. The adapter only displays the value, so both are what it needs. Any other code that tests getLabel() for null in order to supply its own name would probably find that branch unused; that is worth a quick search. If the package name is null as well, getLabel() returns null, since there is nothing left to name the app with.

The comments have to follow the behaviour. The note at the head of the file should say where the title comes from, the field should state what null means, and the constructor's description should mention the cleaning. setPackageName deserves a remark too, because the value it stores can now appear as the title and not just as an identifier. getPackageName() itself still returns the stored value, so the fragment's list of checked packages is unaffected.

The visibility check walks by code point, since emoji and some scripts occupy two chars, and classifying half a surrogate pair would be meaningless. Trimming the ends char by char is safe, because a surrogate is neither whitespace, a space character nor a control character, so a pair is never split. There are a few characters, such as the Hangul filler U+3164, that Unicode classes as letters or symbols although they draw blank. I leave those alone instead of starting a hand-kept list.

A test should pin down null, the empty string, plain spaces and the U+00A0 with U+200B mix, each giving the package name, through both the constructor and setLabel. It should call setLabel before setPackageName, as the scan fragment does, and check that the fallback still works. It should also check that a padded label loses only its outer spacing, that double spaces inside a name survive, and that an emoji sequence containing a joiner comes through intact.

@@ -3,6 +3,9 @@
  * description, plus two flags the UI drives. dealable decides whether the row shows its deal
  * button. checked is written by the adapter's checkbox listener and read by the fragment to pick
  * the packages to uninstall.
+ *
+ * The label is the row's title, so it always has to identify the app: spacing around it is
+ * dropped, and the package name stands in when the label shows nothing at all.
  */
 package com.ralrilor.app.applock.module.antivirus.ui.adapter.model;
 
@@ -18,6 +21,10 @@
 
     private String packageName;
     private Drawable icon;
+    /**
+     * Label without surrounding spacing, or null when the app has no label with a visible
+     * character in it.
+     */
     private String label;
     private int level;
     private String description;
@@ -37,11 +44,11 @@
 
     /**
      * Leaves the icon null and both flags false; the icon has to be set separately if the row
-     * should show one.
+     * should show one. The name is cleaned in the same way as in {@link #setLabel(String)}.
      */
     public VirusAppInfo(String packageName, String name, int level, String desc) {
         this.packageName = packageName;
-        this.label = name;
+        this.label = cleanLabel(name);
         this.level = level;
         this.description = desc;
     }
@@ -54,12 +61,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Title of the row: the app's label, or its package name when the label shows nothing. The
+     * choice is made here and not in the setter, because the package may be set after the label.
+     */
     public String getLabel() {
-        return label;
+        return label != null ? label : packageName;
     }
 
+    /**
+     * Drops the spacing around the label; spacing inside it is kept.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = cleanLabel(label);
     }
 
     public int getLevel() {
@@ -82,6 +96,9 @@
         return packageName;
     }
 
+    /**
+     * The package name also serves as the row's title while there is no usable label.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -115,4 +132,40 @@
         // fragment's scans can cast it to this class.
         return VirusResultAdapter.TYPE_DEAL_ITEM;
     }
+
+    /**
+     * Returns the label without spacing at its ends, or null if no visible character is left.
+     */
+    private static String cleanLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpacing(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(raw.charAt(end - 1))) {
+            end--;
+        }
+        // Format characters (zero-width space, joiners, direction marks) show nothing on their
+        // own, but they matter next to visible text, so they are ignored here and never removed.
+        for (int i = start; i < end; ) {
+            int codePoint = raw.codePointAt(i);
+            if (!isSpacing(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return raw.substring(start, end);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers no-break spaces.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
